When a user who has not posted any events opens the event picker, the dialog stays open with its "Please select a event" title over an empty list. Nothing explains why there is nothing to choose, and the only way out is to cancel the dialog by hand. The picker should close itself in that case and tell the user why. Screens that open the picker should be able to supply their own wording for that explanation. Screens that open it the way they do today should get a sensible default message.

Today the dialog starts loading in onActivityCreated by asking the presenter for the user's posted events. On success, myPostedEventSuccess sets a LinearLayoutManager on the RecyclerView and installs a MyPostedEventNameAdapter built from the list. On failure, myPostedEventFailure dismisses the dialog and shows the message against the hosting activity. The success path never looks at what it received. A user with no posted events gets a successful response with an empty list, and the picker opens showing only its title with no rows under it.

That is the gap I want to close. An empty picker is a dead end. There is nothing to tap, no hint that posting an event first is what is missing, and the user has to back out of the dialog themselves. The failure path already has the right shape for this: close the picker, then explain. The empty case should behave the same way, because from the user's point of view "you have nothing to pick" is a reason the picker cannot do its job.

A null list gets the same treatment. I do not know for certain that the presenter never passes null on success. If it did, the adapter would probably fail when it asks for the item count. Treating null like an empty list costs one extra comparison and removes that risk.

Closing and then explaining is now needed in two places, so I move it into one private helper, closeWithMessage. It keeps the existing order exactly: dismiss() first, then AlertDialogManager.showMessage(getActivity(), msg). myPostedEventFailure calls the helper, so its behaviour is unchanged and its comment stays true. I thought about capturing the activity in a local before dismissing. That would mean naming the type getActivity() returns here, and it would change a call that already works. The support DialogFragment's dismiss() commits its transaction asynchronously, so the fragment is still attached when getActivity() runs straight after it. The failure path already depends on that, so I leave the ordering as it is.

For the message, I considered three options: a string resource, an alert with a retry, or leaving the dialog open with an inline "no events" row. An inline row would need a new layout element and changes to the adapter, and this feature belongs to the dialog, not the adapter. A retry makes no sense, because the request succeeded. The dialog already hardcodes its title text, so a hardcoded default message, "You have not posted any events yet", fits the file's style without touching resources.

Different screens may want different wording, so I add a static newInstance(String emptyMessage) factory. It stores the message in the fragment's arguments under a private key. Arguments are the right place for this. They survive the fragment being recreated, for example after rotation, and a DialogFragment must keep its no-argument constructor, which a custom constructor would break. In onCreate I read the argument and keep it only if it is non-null and not blank. Otherwise the field keeps DEFAULT_EMPTY_MESSAGE. This means newInstance(null) and newInstance("  ") both quietly fall back to the default instead of showing an empty alert.

Callers stay compatible. GalleryFragment creates the dialog with new PostedEventDialogFragment(). In that case getArguments() returns null, the check in onCreate skips the read, and emptyMessage keeps its default. Nothing else about how the dialog is opened changes. MyPostedEventNameAdapter is still constructed with the same three arguments, because the non-empty path is untouched. The generated view binding only refers to the RecyclerView field, which keeps its name and annotation.

Two examples show the difference. With a list holding two events, the current code sets the layout manager and installs an adapter with those two events. The new code passes the empty check and does exactly the same, so the user picks as before. With an empty list, the current code installs an adapter over zero items and the dialog stays open under "Please select a event". The new code returns before touching the RecyclerView, dismisses the dialog and shows "You have not posted any events yet". If the caller opened it with newInstance("Post an event before inviting"), it shows that text instead.

Loading states need no extra handling. The presenter probably calls stopLoading before it reports success, as it presumably does before failure, so closing the dialog from the success path leaves no progress indicator behind. That is worth checking in the presenter, but the empty check does not change when the presenter calls back. It only changes what the view does with the result.

One edge case is a response arriving after the user has already closed the picker. The new empty branch has exactly the same exposure as the existing failure branch, because it goes through the same helper. I am not widening the problem, and guarding against it is a different task from this feature, so I leave it alone.

The class comment currently says only that the adapter closes the dialog after a successful invitation. Once the dialog can also close itself, that is incomplete. I extend the comment to describe the empty case and point to the factory for the custom message. I also comment the early return in myPostedEventSuccess so a later reader understands why it exists.

A test should cover four things. First, an empty list and a null list both dismiss the dialog and show the default message when the fragment is created with its plain constructor. Second, newInstance with a real message shows that message. Third, newInstance with null or blank text falls back to the default. Fourth, a non-empty list still installs an adapter and leaves the dialog showing. A regression check on myPostedEventFailure should confirm it still dismisses and shows the server's message unchanged.

@@ -22,14 +22,48 @@
 
 /**
  * Dialog that lists the user's posted events so one can be picked. The adapter closes it after a
- * successful invitation.
+ * successful invitation. When the user has no posted events the dialog closes itself and tells the
+ * user why, using the message given to {@link #newInstance(String)} or a default one.
  */
 public class PostedEventDialogFragment extends DialogFragment implements MyPostedEventContractor.View {
+
+    /** Argument key for the message shown when there are no posted events to pick from. */
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /** Message used when the caller does not supply one. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "You have not posted any events yet";
 
     @BindView(R.id.recyclerViewPostedEvent)
     RecyclerView recyclerViewPostedEvent;
 
     MyPostedEventContractor.Presenter presenter;
+
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Creates the picker with a custom message for the case where the user has no posted events.
+     * A null or blank message keeps the default one, as does creating the dialog with its
+     * no-argument constructor.
+     */
+    public static PostedEventDialogFragment newInstance(String emptyMessage) {
+        PostedEventDialogFragment fragment = new PostedEventDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_EMPTY_MESSAGE);
+            if (message != null && message.trim().length() > 0) {
+                emptyMessage = message;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +138,13 @@
     @Override
     public void myPostedEventSuccess(List<MyPostedEventModel.Value> value) {
 
+        // With nothing to pick, an empty list would leave the user stuck on a blank picker, so
+        // close it and explain why instead.
+        if (value == null || value.isEmpty()) {
+            closeWithMessage(emptyMessage);
+            return;
+        }
+
         recyclerViewPostedEvent.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Passes itself so the adapter can dismiss the dialog once an invitation succeeds.
@@ -114,6 +155,14 @@
     @Override
     public void myPostedEventFailure(String msg) {
         // Failure closes the picker first, then reports the message against the hosting activity.
+        closeWithMessage(msg);
+    }
+
+    /**
+     * Closes the picker first, then reports the message against the hosting activity. Used both
+     * when loading fails and when there are no posted events to pick from.
+     */
+    private void closeWithMessage(String msg) {
         dismiss();
         AlertDialogManager.showMessage(getActivity(),msg);
     }
